isScrollingDown() can report a scroll that never happened. When items with stable keys are inserted above the first visible one, its index grows and the flag reads as down although nothing moved. The answer also depends on when it is worked out: a second evaluation at the same position turns true into false. And if a screen swaps in another list state, the flag keeps following the old one.

The flag should reflect real movement of the list it is called on, and hold the last direction until the list moves the other way. The signature stays as it is.

The present function remembers an index and an offset as snapshot state, then builds a derived state that compares the list's current values with them. As part of the same calculation it overwrites both remembered values. So the calculation reads previousIndex and previousScrollOffset and also writes them, and its result describes the difference since it last ran, not the way the list is moving.

That makes the answer fragile. Take a remembered position of index 3, offset 120, and a list now at index 3, offset 160. The first evaluation compares 120 with 160, gives true, and stores 160. If the calculation runs again with the list at the same spot, it compares 160 with 160 and gives false. Whether such a second run happens is up to the runtime, and since the calculation writes to state it has itself read, I do not want a visible flag to rest on that. A derived calculation should be a pure function of its inputs, and this one is not.

The second problem is the rule that a changed first index settles the direction alone. A lazy list whose items carry stable keys keeps its first visible item in place when something is inserted above it, so the index moves and the content does not. With the first item at index 3, offset 0, one insertion above gives index 4, offset 0. The present lines compare 3 with 4 and report down. Whatever a screen ties to this flag, perhaps hiding a bar or a button, would react to data arriving instead of to the user's finger.

The third problem is the keys. The derived state sits in remember(Unit), and its lambda captures the receiver of the first call. The two remembered values have no key either. If the caller later passes a different LazyListState at the same call site, the returned State still reads the first one. The other two flag functions in the file already use remember(this), so this one is also out of step with its neighbours.

I considered only changing the remember keys and leaving the comparison alone. That cures the swapped state but neither of the other faults. Holding the previous position in a plain object inside the derived calculation would stop the snapshot writes, yet the result would still depend on how often it is evaluated. Detecting direction needs memory of the past, and that fits an effect better than a derived value. So I keep a plain boolean state for the flag and let a LaunchedEffect, keyed on the list state, follow the list through snapshotFlow and set the flag when there is movement. The previous position becomes a local variable of that effect, invisible to readers.

For the comparison I need the identity of the first visible item as well as its index. I take the key from layoutInfo, looking up the visible item whose index equals firstVisibleItemIndex. Taking the first entry of visibleItemsInfo would be simpler, but that list can also hold items lying in the leading content padding, so the lookup by index is safer. The key, index and offset are copied into a small data class. Copying matters, because a kept layout item might have its offset updated later by the library, and value equality lets snapshotFlow drop observations that bring nothing new.

The rule is then short. If the key is unchanged, only the offsets are compared; otherwise the indices are. In the insertion example the key is the same and 0 equals 0, so there is no movement and the flag keeps its value. Going from 120 to 160 on the same item sets it to true, and looking again at 160 leaves it true. Going from index 3 to index 5 with another key still reads as down, as it does now. If the first item is deleted and another takes its index, the indices are equal and the direction holds. Lists without explicit keys use position-based ones, so there an insertion leaves index and key alike and also counts as no movement.

Some moments have no usable position: an empty list, or one not measured yet. The lookup finds nothing then, and I skip the observation while keeping the last known one. The very first position only serves as the baseline, so the flag starts at false. After a swap to another list state both the flag and the effect start over, which means the new list begins at false and cannot be compared with positions from the old one.

Callers will notice two things. A list that stops after scrolling down keeps reporting true until it moves up, where the old comment promised that a list at rest is not scrolling down. I prefer holding the direction, since it is the only answer that does not hinge on evaluation timing. The flag is also set from a coroutine, so it may trail the movement slightly. The return type stays State<Boolean>, and readers are invalidated only when the boolean flips. The header comment calls all the flags derived, so it has to be corrected, and the delegate imports lose their only use in the file.

Tests should pin down an insertion above a keyed first item leaving the flag false, a scroll down that stays true at rest, a scroll back up that clears it, and a replaced list state that starts at false and then follows the new list. The comparison itself is plain arithmetic on two positions, so the same-key and changed-key cases, including equal indices under different keys, can be exercised through those scenarios without any special set-up.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers: a layout that stacks its children at one corner, and LazyListState extensions
- * that expose scroll direction, scrollability and end-of-list as derived State, so readers
- * recompose only when a flag flips. The viewport check takes the internal LazyListMeasuredItem,
+ * that expose scroll direction, scrollability and end-of-list as State, so readers recompose only
+ * when a flag flips. The direction needs a memory of the last position and is kept by an effect;
+ * the other flags are derived. The viewport check takes the internal LazyListMeasuredItem,
  * which the file-level suppression makes reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.lazy.LazyListMeasuredItem
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 
@@ -43,26 +44,25 @@
 
 @Composable
 fun LazyListState.isScrollingDown() : State<Boolean> {
-    // The last seen index and offset survive recomposition; the derived state compares against
-    // them and then overwrites them.
-    var previousIndex by remember { mutableStateOf(this.firstVisibleItemIndex) }
-    var previousScrollOffset by remember { mutableStateOf(this.firstVisibleItemScrollOffset) }
+    // Flag and observer both belong to this list state; another state starts over at false.
+    val scrollingDown = remember(this) { mutableStateOf(false) }
 
-    return remember(Unit) {
-        derivedStateOf {
-            // A changed first item decides the direction alone: index 3 to 5 reads as down,
-            // whatever the offsets.
-            if (previousIndex != firstVisibleItemIndex) {
-                previousIndex < firstVisibleItemIndex
-            } else {
-                // A list at rest is not scrolling down.
-                previousScrollOffset < firstVisibleItemScrollOffset
-            }.also {
-                previousIndex = firstVisibleItemIndex
-                previousScrollOffset = firstVisibleItemScrollOffset
+    LaunchedEffect(this) {
+        var previous: ScrollAnchor? = null
+        snapshotFlow { currentAnchor() }.collect { current ->
+            // An empty or unmeasured list has no anchor; the last known one stays valid.
+            if (current != null) {
+                val movement = previous?.let { current.movementSince(it) } ?: 0
+                // Without movement the last direction holds, also when the list comes to rest.
+                if (movement != 0) {
+                    scrollingDown.value = movement > 0
+                }
+                previous = current
             }
         }
     }
+
+    return scrollingDown
 }
 
 internal fun LazyListState.isShownInViewport(
@@ -94,3 +94,26 @@
     // Also true for a list that fits on screen, since it cannot scroll forward either.
     derivedStateOf { !canScrollForward }
 }
+
+/**
+ * Position of a list, given by its first visible item and how far that item is scrolled out.
+ */
+private data class ScrollAnchor(val key: Any, val index: Int, val scrollOffset: Int) {
+    /**
+     * Positive when the list moved down since [previous], negative when it moved up, else zero.
+     */
+    fun movementSince(previous: ScrollAnchor): Int =
+        if (key == previous.key) {
+            // The same item may get a new index when items above it come or go; that is no scroll.
+            scrollOffset.compareTo(previous.scrollOffset)
+        } else {
+            index.compareTo(previous.index)
+        }
+}
+
+private fun LazyListState.currentAnchor(): ScrollAnchor? {
+    val index = firstVisibleItemIndex
+    // Looked up by index, since the visible items may start with ones inside the content padding
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return ScrollAnchor(item.key, index, firstVisibleItemScrollOffset)
+}
